Selecting an address in the address list is handled by two identical blocks of click-handling code, one for the row and one for its radio button. Both are recreated on every bind and use the position captured when the row was bound rather than where the row sits when tapped. Any future change to how selection works has to be made twice and kept in step. The row and its radio button should share one selection path that reads the row's current position at tap time. Selecting an address should behave exactly as it does today.

Today `onBindViewHolder` does three things. It fills in the text, syncs the radio button with `address.isSelected()`, and then installs two click listeners. One goes on `holder.itemView` and one on `holder.radioButton`. The two lambdas are identical: each walks `addresses`, sets the flag to true at `position` and false everywhere else, then calls `notifyDataSetChanged()`. The comments above them admit that the radio button "repeats the row's logic".

There are two weaknesses. The first is plain duplication. Any change to the selection rule must be made in both lambdas, or the row and its button drift apart. The second is where the listeners live. They are created again on every bind, and each captures the `position` argument of that bind. The `ivEdit` listener already takes the better route. It is set once in the `ViewHolder` constructor and asks `getAdapterPosition()` at tap time. Selection should follow that pattern.

I want one private method on the adapter, `selectAddress(int position)`, that holds the selection rule. The holder constructor builds one `View.OnClickListener` that calls `selectAddress(getAdapterPosition())` and attaches it to both `itemView` and `radioButton`. That leaves `onBindViewHolder` doing only binding work: text and checked state.

The rule itself gets simpler. The if/else that sets true at one index and false everywhere else is just `addresses.get(i).setSelected(i == position)`. That form says directly that exactly the tapped index ends up selected, and it gives the same flags for every index.

I considered keeping the listeners in `onBindViewHolder` and having both call a shared method with the captured `position`. That removes the duplication but keeps the per-bind allocation and the bind-time position. Since the holder already holds a listener set once in its constructor, a second style of listener in the same adapter would be odd. I also considered replacing `notifyDataSetChanged()` with targeted notifications for the old and new selected rows. That changes redraw behaviour, and the existing comments describe the full redraw as intended. It is outside this refactor, so the full redraw stays inside the helper.

Moving to `getAdapterPosition()` adds one edge case. While the adapter is mid-layout after a data change, or the holder is detached, it can return `RecyclerView.NO_POSITION`. If that value reached the loop unchecked, no index would equal it. Every address would be deselected and the list redrawn with nothing checked. The old code could never hit this, because the captured position was always a real index. To keep behaviour the same, `selectAddress` returns early on `NO_POSITION` and does not touch any flag. A tap in that brief window is dropped instead of clearing the selection.

The radio button needs no special handling. Tapping a radio button that is not checked checks it. Tapping one that is checked leaves it checked. Our listener then sets the model flags and redraws, and `onBindViewHolder` sets every button from `isSelected()`. Whichever view the user taps, the result is the same as tapping the other. That is why one shared listener instance is correct for both.

Here is an example with three addresses where index 0 is selected and the user taps the row at index 2. Today the row lambda captured `position == 2`. It sets the flags to false, false, true and calls `notifyDataSetChanged()`. After the change, `getAdapterPosition()` returns 2, `selectAddress(2)` sets the same false, false, true, and the same full redraw follows. `getSelectedAddress()` returns the third address in both cases.

A second example: the user taps the radio button of the row at index 1 in a two-address list where nothing is selected yet. Both versions produce false, true. Now suppose the tap arrives while the holder reports `NO_POSITION`. The new code leaves both flags false and skips the redraw. A naive version without the check would also leave them false, but would clear any earlier selection in a longer list.

Callers see no difference. `OrderActivity` builds the adapter with a list and itself as listener, and later calls `getSelectedAddress()` to check whether a delivery address is chosen and to read it. The constructor signature, `getSelectedAddress()`, `getItemId` and the stable-ID setup stay as they are. The `ivEdit` listener and the `listener` null check are not touched. The new method is private, so nothing outside the class can depend on it.

Some comments must change. The one above the row listener says the listener is set on every bind and captures the bind-time position. After this change that is false, so it goes with the lambdas. The comment about the radio button repeating the row's logic also goes. A short comment at the new listener in the holder constructor explains that the row and its button share one listener, set once per holder, and that the position is read at tap time. The class-level comment and the Javadoc on `getSelectedAddress()` stay accurate as they are.

A test should pin down three things. First, tapping any row or any radio button leaves exactly one address with `isSelected()` true, at the tapped position, and `getSelectedAddress()` returns it. Second, after a tap the tapped row's button is checked and all others are unchecked after rebinding. Third, calling the selection path with `NO_POSITION` changes no flag. A test with a selected address followed by a tap on a different row would show the old selection being cleared, matching the present behaviour.

@@ -44,32 +44,21 @@
         final Address address = addresses.get(position);
         holder.tvAddress.setText(address.getFullName());
         holder.radioButton.setChecked(address.isSelected());
+    }
 
-        // Set on every bind and capture the position at bind time. After a tap exactly one address
-        // is selected. The full redraw then refreshes every radio button from the model.
-        holder.itemView.setOnClickListener(v -> {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelected(true);
-                } else {
-                    addresses.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
-
-        // The radio button toggles itself on tap, so it repeats the row's logic. The redraw then
-        // brings all buttons back in line with the selection flags.
-        holder.radioButton.setOnClickListener(v -> {
-            for (int i = 0; i < addresses.size(); i++) {
-                if (i == position) {
-                    addresses.get(i).setSelected(true);
-                } else {
-                    addresses.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
+    /**
+     * Selects the address at the given position and clears the selection of all others. After
+     * the call exactly one address is selected. The full redraw then refreshes every radio button
+     * from the model. A position of RecyclerView.NO_POSITION is ignored.
+     */
+    private void selectAddress(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,6 +105,13 @@
             tvAddress.setTextColor(ColorManager.getBackgroundTextColor(itemView.getContext()));
             ivEdit.setColorFilter(ColorManager.getBackgroundSecondaryTextColor(itemView.getContext()));
 
+            // The row and its radio button share one listener, set once per holder. The radio button
+            // toggles itself on tap, and the redraw brings all buttons back in line with the model.
+            // The position is read at tap time, so a rebound row selects its current address.
+            View.OnClickListener selectListener = view -> selectAddress(getAdapterPosition());
+            itemView.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
+
             ivEdit.setOnClickListener(view -> {
                 // Here the listener may be null, and the edit icon then does nothing.
                 if (listener != null) {
